Every start-mode accessor in JsonNodeStartMode spells out the same lookup of the "startMode" object. Each JSON key is also typed twice, once in the getter and once in the setter. A slip in either copy would compile cleanly and leave a setting that is written under one key and read under another. Each key should be stated once, and the way start-mode values are read and written should live in one place. The public methods, the key names and the stored JSON must stay exactly as they are, because saved node definitions depend on them.

The class is a set of fifteen getter and setter pairs over one nested JSON object. Each getter asks getStartMode() for that object and hands it to getString or getIntValue with a literal key. Each setter asks for the same object and calls put with the same literal. The pattern is sound, but it is written out thirty times, and apart from the choice of getString, getIntValue or put and the retry getter's comparison with 1, only the key and the value differ from one body to the next.

The repeated lookup is mostly noise. The repeated key is the real weakness. The string "timeCycle" stands in getStartModeTimeCycle and again in setStartModeTimeCycle, and nothing ties the two together. If someone mistypes one of them, the compiler has no opinion, put accepts the wrong key without complaint, and the getter looks up an entry that was never written. The setting then seems to vanish after it is set, which is tedious to trace back to a single character.

The message fields make such a slip easy. Seven pairs sit next to each other with keys that differ only after the "msg" prefix, and the natural way to extend them is to copy a pair and change the literals. That takes two separate corrections per pair, and forgetting one gives a getter and a setter that quietly address different fields.

I want each key to exist once, as a private constant that both halves of a pair name. A typing error in a constant's name then fails to compile. A mistake in the constant's value would at least hit the getter and the setter alike, so the pair would still agree with itself. The prefix KEY_ followed by the key's own words keeps each name easy to match to the string it holds.

I also want the access itself stated once. Three small private methods cover everything the accessors do: one reads an entry as a String, one reads it as an int, and one stores a value. The accessors become one-line statements of which key they use and which of the three methods they call, with the retry getter's comparison with 1 as the only extra.

The value parameter of the storing method has to be Object, because most setters pass a String while the type, retry and num setters pass an int. That does not alter what is stored. The JSONObject from fastjson already takes its value as an Object, so an int is boxed to an Integer on the way in today; with the new method the boxing merely happens one call earlier. A type of 2 goes into the object as the number 2 in both cases, not as the text "2".

This matters for the type in particular, since it is written as an int and read as a String. After setStartModeType(2), the present getter passes the "startMode" object and "type" to getString, and whatever text that yields is what callers receive. The new getter reaches the same getString with the same object and the same key, so the result is the same. The comment above that getter says the read goes through getString directly, so I reword it to name the method the getter will actually call.

The retry flag needs the same care, because its getter does more than fetch. Today setStartModeRetry(1) makes getStartModeRetry() return true, while setStartModeRetry(2) makes it return false, since only an exact 1 counts. The comparison with 1 stays in that getter and only the fetch inside it moves. With the new code 1 still gives true and 2 still gives false, and the number 2 is still what lies under "timeRetry".

I considered keeping the nested object in a field so that it is looked up only once. I decide against it. Each accessor currently calls getJSONObjAdd("startMode") at the moment it runs, and judging by its name that method probably creates the object when it is absent. Fetching it early could change when an empty "startMode" appears in the JSON, and a held reference could go stale if the entry were replaced. The shared methods therefore call getStartMode() each time, exactly as the accessors do now.

Another option is to have only the shared methods and leave the literals in place. That would shorten the bodies but leave every key typed twice, which is the part that can actually go wrong. The opposite option, constants without the shared methods, would fix the keys and keep thirty copies of the lookup. The two together are still small, and each covers what the other leaves.

The constants should not be shared with the event settings, tempting as that is. The comments here say that the timer class key matches the event timer's key in its own object, and that "num" is independent of other counts with the same key name. Those are equal strings for separate settings, and tying them to one constant would suggest that they must change together. Private constants in this class keep the start-mode vocabulary its own.

Private visibility also protects subclasses. JsonNodeFun extends this class, and it goes on inheriting the same public accessors with the same signatures. The new constants and methods are invisible to it, so they cannot clash with anything it declares or become something it relies on. The one name check left is against the parent class: a private method may not narrow an inherited accessible one with the same signature, so I give the methods names that carry StartMode, which makes such a collision unlikely.

The key strings are the part to guard most closely, because existing node JSON is probably stored with them. The values have to be carried over letter for letter, including the less regular ones: the timer class lives under "timeClassName" rather than something like "timeClass", the message id is "msgId" although the method says MessageID, and the parameters end in "Para". None of these is worth tidying, since a nicer spelling would orphan saved values.

A test should pin this down from both sides. One half sets each property on a node built from an empty JSONObject and checks that the literal key appears under "startMode" with the expected value, using strings written out in the test. The other half puts those literal keys into the JSON by hand and checks what each getter returns. A plain round trip through setter and getter is not enough, because a wrong constant would pass it. Retry deserves the values 0, 1 and 2, and the type deserves a check that the stored value is still a number.

@@ -11,6 +11,26 @@
 
 public class JsonNodeStartMode extends JsonNodeEvent {
 
+	/**
+	 * Keys inside the "startMode" object. They are part of the stored node JSON, so their values
+	 * must not change.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TIME_DATE = "timeDate";
+	private static final String KEY_TIME_CYCLE = "timeCycle";
+	private static final String KEY_TIME_RETRY = "timeRetry";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_TIME_CLASS_NAME = "timeClassName";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_MSG_NAME = "msgName";
+	private static final String KEY_MSG_FROM = "msgFrom";
+	private static final String KEY_MSG_TO = "msgTo";
+	private static final String KEY_MSG_PARA = "msgPara";
+	private static final String KEY_MSG_CLASS = "msgClass";
+	private static final String KEY_SIGNAL_PARA = "signalPara";
+	private static final String KEY_SIGNAL_CLASS = "signalClass";
+
 	public JsonNodeStartMode(JSONObject json) {
 		super(json);
 	}
@@ -21,50 +41,66 @@
 	private JSONObject getStartMode(){
 		return getJSONObjAdd("startMode");
 	}
+
+	/**
+	 * All start-mode accessors go through the three methods below, which look up the "startMode"
+	 * object on every call.
+	 */
+	private String getStartModeString(String key){
+		return this.getString(getStartMode(),key);
+	}
+
+	private int getStartModeInt(String key){
+		return this.getIntValue(getStartMode(),key);
+	}
+
+	private void putStartMode(String key,Object value){
+		getStartMode().put(key,value);
+	}
 	
 	/**
-	 * The type is written as an int by setStartModeType but read here through getString, so
-	 * callers handle it as a String.
+	 * The type is written as an int by setStartModeType but read here through
+	 * getStartModeString, so callers handle it as a String.
 	 */
 	public String getStartModeType() {
-		return this.getString(getStartMode(),"type");
+		return getStartModeString(KEY_TYPE);
 	}
 	
 	public void setStartModeType(int type){
-		getStartMode().put("type",type);
+		putStartMode(KEY_TYPE,type);
 	}
 	
 	public String getStartModeTimeDate() {
-		return this.getString(getStartMode(),"timeDate");
+		return getStartModeString(KEY_TIME_DATE);
 	}
 	public void setStartModeTimeDate(String date){
-		getStartMode().put("timeDate",date);
+		putStartMode(KEY_TIME_DATE,date);
 	}
 	public String getStartModeTimeCycle(){
-		return this.getString(getStartMode(),"timeCycle");
+		return getStartModeString(KEY_TIME_CYCLE);
 	}
 	public void setStartModeTimeCycle(String cycle){
-		getStartMode().put("timeCycle",cycle);
+		putStartMode(KEY_TIME_CYCLE,cycle);
 
 	}
 	/**
 	 * The retry flag is stored as any int and reads true only for 1.
 	 */
 	public boolean getStartModeRetry(){
-		return (1==this.getIntValue(getStartMode(),"timeRetry"));
+		return (1==getStartModeInt(KEY_TIME_RETRY));
 	}
 	public void setStartModeRetry(int retry){
-		getStartMode().put("timeRetry",retry);
+		putStartMode(KEY_TIME_RETRY,retry);
 	}
 	/**
 	 * This "num" belongs to "startMode" and is independent of the event and limit counts with the
 	 * same key name.
 	 */
 	public int getStartModeNum(){
-		return this.getIntValue(getStartMode(),"num");
+		return getStartModeInt(KEY_NUM);
 	}
 	public void setStartModeNum(int num){
-		getStartMode().put("num",num);
+		putStartMode(KEY_NUM,num);
 	}
 	
 	/**
@@ -72,11 +108,11 @@
 	 * object.
 	 */
 	public String getStartModeClass(){
-		return this.getString(getStartMode(),"timeClassName");
+		return getStartModeString(KEY_TIME_CLASS_NAME);
 	}
 	
 	public void setStartModeClass(String className){
-		getStartMode().put("timeClassName",className);
+		putStartMode(KEY_TIME_CLASS_NAME,className);
 	}
 	
 	
@@ -84,74 +120,74 @@
 	 * The message-trigger fields are plain strings stored under "startMode" with the "msg" prefix.
 	 */
 	public String getStartModeTriggerMessageType(){
-		return this.getString(getStartMode(),"msgType");
+		return getStartModeString(KEY_MSG_TYPE);
 	}
 	
 	public void setStartModeTriggerMessageType(String type){
-		getStartMode().put("msgType",type);
+		putStartMode(KEY_MSG_TYPE,type);
 	}
 	
 	public String getStartModeTriggerMessageID(){
-		return this.getString(getStartMode(),"msgId");
+		return getStartModeString(KEY_MSG_ID);
 	}
 	
 	public void setStartModeTriggerMessageID(String  id){
-		getStartMode().put("msgId",id);
+		putStartMode(KEY_MSG_ID,id);
 	}
 	
 	public String getStartModeTriggerMessageName(){
-		return this.getString(getStartMode(),"msgName");
+		return getStartModeString(KEY_MSG_NAME);
 	}
 	
 	public void setStartModeTriggerMessageName(String name){
-		getStartMode().put("msgName",name);
+		putStartMode(KEY_MSG_NAME,name);
 	}
 	
 	public String getStartModeTriggerMessageFrom(){
-		return this.getString(getStartMode(),"msgFrom");
+		return getStartModeString(KEY_MSG_FROM);
 	}
 	
 	public void setStartModeTriggerMessageFrom(String from){
-		getStartMode().put("msgFrom",from);
+		putStartMode(KEY_MSG_FROM,from);
 	}
 	
 	public String getStartModeTriggerMessageTo(){
-		return this.getString(getStartMode(),"msgTo");
+		return getStartModeString(KEY_MSG_TO);
 	}
 	
 	public void setStartModeTriggerMessageTo(String to){
-		getStartMode().put("msgTo",to);
+		putStartMode(KEY_MSG_TO,to);
 	}
 	
 	public String getStartModeTriggerMessagePara(){
-		return this.getString(getStartMode(),"msgPara");
+		return getStartModeString(KEY_MSG_PARA);
 	}
 	
 	public void setStartModeTriggerMessagePara(String para){
-		getStartMode().put("msgPara",para);
+		putStartMode(KEY_MSG_PARA,para);
 	}
 
 	public String getStartModeTriggerMessageClass(){
-		return this.getString(getStartMode(),"msgClass");
+		return getStartModeString(KEY_MSG_CLASS);
 	}
 	
 	public void setStartModeTriggerMessageClass(String className){
-		getStartMode().put("msgClass",className);
+		putStartMode(KEY_MSG_CLASS,className);
 	}
 	
 	/**
 	 * The signal parameter and class use "signalPara" and "signalClass" within "startMode".
 	 */
 	public String getStartModeSignalPara(){
-		return 	this.getString(getStartMode(),"signalPara");
+		return getStartModeString(KEY_SIGNAL_PARA);
 	}
 	public void setStartModeSignalPara(String para){
-		getStartMode().put("signalPara",para);
+		putStartMode(KEY_SIGNAL_PARA,para);
 	}
 	public String getStartModeSignalClass(){
-		return 	this.getString(getStartMode(),"signalClass");
+		return getStartModeString(KEY_SIGNAL_CLASS);
 	}
 	public void setStartModeSignalClass(String className){
-		getStartMode().put("signalClass",className);
+		putStartMode(KEY_SIGNAL_CLASS,className);
 	}
 }
